When an entry in the dial list is null, its row still shows the image of whatever dial that recycled row displayed before. Tapping it opens that other dial's install screen. A row without an entry should show no image and do nothing when tapped.

At the moment `onBindViewHolder` only touches the holder when the list is non-empty and the entry at `position` is non-null. In that case it loads the image with Glide and installs a fresh click listener that captures the entry. When the entry is null, nothing happens to the holder at all. RecyclerView reuses holders, so a row recycled from an earlier position keeps that position's Glide image and click listener. The comment claims a recycled row never opens the entry it showed before, and this path breaks that claim. Take a list of [A, null] where the holder that showed A is rebound to position 1. Today it still shows A's image, and a tap builds a DialTrans from A and starts LocalOrNetDialInstall for A. After the fix the same bind leaves an empty, non-clickable row.

The binding already works for real entries, so I want the fallback to sit at the end of the method. The successful branch returns right after it sets the listener. Any path that falls through, whether a null list, an empty list or a null entry, resets the holder. Adding an else to each nested if would duplicate the reset. I put the reset in a small method on `MyDialViewHold`, because it only touches the holder's own views. The class is an inner class, so it can use the adapter's `mContext` for Glide.

The reset does three things. It clears the Glide request on `dial_image` so that a pending load for the old entry cannot land later. It sets the click listener to null. It marks the item view as not clickable, because passing null to `setOnClickListener` leaves the view clickable and it would still show press feedback. A later bind with a real entry calls `setOnClickListener` again, which makes the view clickable again, so nothing has to be restored. `mContext` is non-null whenever a bind can happen, because `onDestroy` also nulls the list and `getItemCount` then reports zero.

A test should bind a holder to a real entry, rebind it to a null entry, and check that the image drawable is null, the listener is gone and a click starts no activity.

@@ -80,8 +80,12 @@
                         mContext.startActivity(intent);
                     }
                 });
+                return;
             }
         }
+        // No entry to show: drop what a recycled row still holds from its previous entry, so it
+        // neither shows that image nor opens that dial.
+        holder.clear();
     }
 
     @Override
@@ -98,6 +102,14 @@
             super(itemView);
             dial_image = itemView.findViewById(R.id.image_dial);
         }
+
+        void clear() {
+            // Cancels any pending load for the previous entry as well as removing its image.
+            Glide.with(mContext).clear(dial_image);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable; the next real bind re-enables it.
+            itemView.setClickable(false);
+        }
     }
 
     public void onDestroy() {
